Every round of the wait loop that runs after each command looks up the platform thread pool by reflection from scratch. That means a class lookup, a field lookup and an access override each time, up to hundreds of times per command. Each command should wait just as it does now, with that repeated lookup cost gone.

After every command and every launch, settle() loops for up to 400 rounds. It only stops early after 8 quiet rounds in a row. Each round evaluates `!shadowOf(Looper.getMainLooper()).isIdle() || working()`, so whenever the main looper is idle it calls working(). Today working() runs `Class.forName("com.ixrorio.hsp.core.HSPThreadPoolManager").getDeclaredField("sPool")` and `setAccessible(true)` on each call before reading the executor. None of that changes between rounds. The class and the field are the same every time; only the executor's counts change. So a plain command that settles in the minimum 8 quiet rounds repeats the lookup at least 8 times. A command that keeps the app busy can repeat it up to 400 times, all on the thread that also drives the looper.

I want to look up the Field once and keep it in a static. I will keep the value it reads fresh on every call. I am deliberately not caching the ThreadPoolExecutor itself. HSPThreadPoolManager is not in STATEFUL, so reset() never touches it, and its sPool is probably fixed. Still, reading the field each round costs almost nothing and stays correct if the pool is ever replaced. Caching only the reflective handle removes the expensive part without relying on that. The AsyncTask executor is already a direct static read, so it stays as it is.

The lookup happens lazily, on the first working() call. I fill a local variable, make it accessible, and only then publish it to the static. That way no later call can find a field that is not yet accessible. Lookup failures still throw IllegalStateException wrapping the ReflectiveOperationException, as now. They throw on every call until a lookup succeeds, because nothing is stored on failure. The static lives in GameHost under the test's class loader, so it probably matches the HSPThreadPoolManager class the sandbox loaded.

Results do not change. With 2 queued tasks in the platform pool, working() returns true before and after. With both pools empty and inactive, it returns false before and after. Only the number of reflective lookups drops, from one per working() call to one per class loader. Existing tests that call run(), settle() and launch() pin down that nothing else changes.

@@ -72,6 +72,8 @@
 	private static final List<Integer> REQUESTS = new ArrayList<Integer>();
 	private static final List<Intent> INTENTS = new ArrayList<Intent>();
 	private static PrintStream original;
+	/** The platform pool's static field, looked up once: settle() asks working() on every round. */
+	private static Field hspPool;
 
 	@Test
 	public void session() throws Exception {
@@ -182,8 +184,12 @@
 	/** True while the platform pool or an AsyncTask still runs work. */
 	private static boolean working() {
 		try {
-			Field pool = Class.forName("com.ixrorio.hsp.core.HSPThreadPoolManager").getDeclaredField("sPool");
-			pool.setAccessible(true);
+			Field pool = hspPool;
+			if (pool == null) {
+				pool = Class.forName("com.ixrorio.hsp.core.HSPThreadPoolManager").getDeclaredField("sPool");
+				pool.setAccessible(true);
+				hspPool = pool;
+			}
 			ThreadPoolExecutor hsp = (ThreadPoolExecutor) pool.get(null);
 			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 			return hsp.getActiveCount() + hsp.getQueue().size() + tasks.getActiveCount() + tasks.getQueue().size() > 0;
